A credit balance gives its total and its list of credits, but nothing about what is going to lapse. A screen that wants to warn the user that some credit runs out soon has to walk the list, skip credits without an expiration date, compare dates and add up amounts itself.

Let the credit balance response report, for a given period, which credits expire in it, soonest first, and their combined amount. It should also give the next expiration date after a given moment. A credit expiring exactly at the start counts as already gone; one expiring exactly at the end is included. Existing getters stay as they are.

CreditBalanceResponse currently returns what the server sent: getAmount for the total and getCredits for the whole list. The only expiration information sits on each CreditResponse, where getExpirationDate parses the string or returns null when expiration_date is null. Nothing combines the two, so a caller interested in lapsing credit has to write the null check, the date comparison, the sort and the sum itself. Two callers doing this separately could easily disagree on whether a credit expiring at the boundary still counts.

The answer belongs on the balance response, because that class holds the typed list of CreditResponse and the question concerns the list as a whole. The comparison itself belongs on CreditResponse, next to getExpirationDate, so that the boundary rule for a period is written beside the date it applies to. I add expiresWithin there, and getCreditsExpiring, getAmountExpiring and getNextExpiration on the balance. I do not extend the CreditBalance interface, since any other implementation would then have to change as well. The cost is that a caller needs the response type to use the new functions. LordedexApi already returns response classes directly, for instance PaymentCardResponse from addCard, so the balance probably arrives as its response class too.

I pass both ends of the period in rather than reading the clock inside the class. The response is otherwise a plain view of server data, and a hidden new Date() would make its results depend on when they are asked for. It would also make the functions awkward to test. Likewise I do not choose a number of days that counts as soon, because that is a decision for the screen.

Take a balance of 17.5 with three credits in server order: 5.0 expiring on 10 March 2030, 2.5 expiring on 3 March 2030, and 10.0 with a null expiration_date. Today getCredits returns all three in that order and getAmount returns 17.5, and that is all the balance can say. With the new functions, a period from 1 March to 31 March 2030 gives the 2.5 credit followed by the 5.0 credit, and an expiring amount of 7.5. The next expiration after 1 March is 3 March. getCredits and getAmount still answer as before.

The boundaries need a firm rule. I treat the expiration date as the moment the credit stops being usable, so the start is exclusive and the end is inclusive. In the same example, if the period starts at exactly the parsed instant of 3 March, the 2.5 credit drops out, the amount becomes 5.0 and the next expiration is 10 March. If the period ends at exactly the parsed instant of 10 March, the 5.0 credit is still included. This also means that two adjoining periods never count the same credit twice.

A credit without a date never expires as far as this data tells, so it appears in no period and cannot be the next expiration. If nothing matches, the list is empty, the amount is 0.0 and the next expiration is null. A period whose end lies before its start matches nothing, so it needs no separate check. Amounts are Double, so the sum carries the usual floating-point rounding, and a screen should format it before display.

The dates come from IsoDateUtil.parse, exactly as getExpirationDate obtains them now. How it treats a string without a time or zone still has to be checked, because that decides which instant a boundary falls on. Parsing happens on each call, so filtering and then sorting parses some strings more than once. Credit lists are probably short, so I accept that rather than store parsed dates. The file's header comment describes the getters as returning fields mostly as stored, so it should mention that this class now does more.

Tests should pin down the soonest-first order, the sum, the exclusion of the undated credit, and both boundaries at the exact instant. They should also cover a period with no matches and a null next expiration when every dated credit has lapsed. One more check that getCredits keeps the server order would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * see only the interfaces. Each class keeps the JSON fields privately under their snake_case names
  * and returns them through the interface getters, mostly as stored. The few exceptions fill in a
  * default, look up an enum or parse a date. Nested lists are typed by their response classes so
- * Gson knows what to build, and are handed out under the interface type.
+ * Gson knows what to build, and are handed out under the interface type. CreditBalanceResponse goes
+ * beyond its interface: callers that hold the response itself can also ask which credits expire in
+ * a period.
  */
 package app.network.api
 
@@ -120,6 +122,11 @@
     override fun getAmountDisplay() = amountDisplay
 }
 
+/**
+ * Besides the CreditBalance getters, this class answers questions about expiring credits. The
+ * moments to compare with always come from the caller; the clock is never read here. Credits
+ * without an expiration date are taken as never expiring.
+ */
 class CreditBalanceResponse(
     @Expose @SerializedName("amount") private val amount: Double,
     @Expose @SerializedName("credits") private val credits: List<CreditResponse>
@@ -130,6 +137,29 @@
      * CreditResponse items serving as CreditBalance.Credit.
      */
     override fun getCredits(): List<CreditBalance.Credit> = credits
+    /**
+     * The credits that expire after from and no later than until, soonest first. Empty when none
+     * does.
+     */
+    fun getCreditsExpiring(from: Date, until: Date): List<CreditBalance.Credit> =
+        credits
+            .filter { it.expiresWithin(from, until) }
+            .sortedBy { it.getExpirationDate() }
+    /**
+     * The summed amount of the credits that getCreditsExpiring returns for the same period, 0.0
+     * when there are none.
+     */
+    fun getAmountExpiring(from: Date, until: Date): Double =
+        getCreditsExpiring(from, until).map { it.getAmount() }.sum()
+    /**
+     * The earliest expiration date after from, or null when no credit expires after it.
+     */
+    fun getNextExpiration(from: Date): Date? =
+        credits
+            .mapNotNull { it.getExpirationDate() }
+            .filter { it.after(from) }
+            .sorted()
+            .firstOrNull()
 
     class CreditResponse(
         @Expose @SerializedName("coupon_code") private val couponCode: String,
@@ -143,5 +173,13 @@
          * each call and not cached.
          */
         override fun getExpirationDate(): Date? = expirationDate?.let { IsoDateUtil.parse(it) }
+        /**
+         * Whether this credit expires after from and no later than until. A credit expiring exactly
+         * at from counts as already expired. Always false without an expiration date.
+         */
+        fun expiresWithin(from: Date, until: Date): Boolean {
+            val expiration = getExpirationDate() ?: return false
+            return expiration.after(from) && !expiration.after(until)
+        }
     }
 }
